The monthly credit and debit list of the wallet statistics gives no trace of the figures it works from. It accepts a list of entries and a separately supplied total without comment, so when a percentage looks wrong nobody can tell whether the total, the entries or the arithmetic is at fault. Please make the list report in the device log what it was given, and warn when the total cannot serve as a base for percentages, when there is no list, or when a row has no amount. Item names must stay out of the log, and what is displayed must not change.

The adapter takes its total from outside. The constructor copies total_credit into total_credit_ and sets the operation flag, and that is the end of it: nothing looks at whether the total suits the entries in mData. Binding is equally silent, because it sets the item name and goes straight on to choosing which percentage column to show. If a month comes up with odd percentages, the log has nothing to say about the inputs.

That matters because the two inputs travel separately. Wallet_Statistics builds this adapter once with scienceList and total_credit_, and once with debitList_month and total_debit_. A total left over from another month, or still at zero, would probably appear only as strange percentages. How the percentage calculation itself treats a zero total still has to be checked, but whatever it returns, the useful fact is that the total was zero while there were rows to show.

I want one summary line per adapter, written at the end of the constructor when all the fields are set. It names the credit or debit column, the number of rows, how many rows have no amount, the sum of the amounts that exist, and the total received. Normally it goes out at debug level. If there are rows and the total is zero, NaN or infinite, the same figures go out as a warning with a short explanation. An empty month with a total of zero is ordinary, so it stays at debug level.

I considered warning whenever the sum differs from the total, and decided against it. These are doubles, so entries of 0.1 and 0.2 add up to 0.30000000000000004 and would not equal a total of 0.3. I also can't tell from here that every caller means the total to be exactly the sum of this list. Putting both numbers side by side lets a reader judge, without the adapter raising false alarms. Replacing the received total with the sum would be worse, since that alters what users see rather than explaining it.

A missing amount deserves its own warning at binding time, because the summary says only how many there are, not where. I read the amount into a Double and check it before the column is chosen. The order is deliberate: if the percentage calculation unboxes its argument, a null amount probably fails there, and the warning needs to be in the log before that happens. The row is rebound when it scrolls back after its view has been recycled, so the warning can repeat; that is acceptable for a case that should be rare.

Take a credit list with amounts 250.0 and 750.0 and a total of 1000.0. Today construction logs nothing. With the new code it logs "credit rows=2 without amount=0 sum=1000.0 total=1000.0" at debug level. For a debit list with the same amounts and a total of 0.0, today is silent again, while the new code warns with "debit rows=2 without amount=0 sum=1000.0 total=0.0, percentages have no usable total".

The diagnostics must not bring failures of their own. The constructor accepts a null list today, so the summary has to cope: it warns that the list is null and returns. A null entry counts as a row without an amount instead of throwing during the scan. The summary describes the list as it stands at construction, so entries added later through the same reference are not in it. It costs one pass over a month's entries, which should be small. Item names are left out because they describe someone's wallet activity; for a row without an amount, the position is enough to find it.

A test should pin down the level and text for a matching total, a zero total with rows, an empty list with a zero total, and a null list, which must still construct. One more should bind a row with a null amount and expect the warning to carry its position. The constructor signature stays as it is, so both existing calls compile unchanged, and the log tag is kept short because older Android versions limit its length in some calls.

@@ -8,6 +8,7 @@
 package com.galrinix.milgrasp.Admin.AdminWallet.Tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     View root;
     UserDataSQLite userDataSQLite;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "CreditDebitMonth";
     String username ,usertype , branch , department, academicyear,name;
     List<Wallet_Ann__month_Statistics> mData;
     String permissionedit,permissiondelete;
@@ -60,6 +63,39 @@
         this.permissionedit = editPermission;
         this.permissiondelete = deletePermission;
         this.operation=operation;
+        logInputs();
+    }
+
+    /**
+     * Logs the figures the percentages rest on, as they stand at construction. The sum is written
+     * next to the total for comparison only, and item names are left out of the log.
+     */
+    private void logInputs(){
+        String column = operation ? "credit" : "debit";
+        if(mData == null){
+            Log.w(TAG, column + " list is null, total=" + total_credit_);
+            return;
+        }
+        int missing = 0;
+        double sum = 0.00;
+        for(Wallet_Ann__month_Statistics item : mData){
+            Double amount = item == null ? null : item.getAmount();
+            if(amount == null){
+                missing++;
+            }else {
+                sum += amount;
+            }
+        }
+        String summary = column + " rows=" + mData.size() + " without amount=" + missing
+                + " sum=" + sum + " total=" + total_credit_;
+        boolean unusableTotal = total_credit_ == 0 || Double.isNaN(total_credit_)
+                || Double.isInfinite(total_credit_);
+        // An empty month with a zero total is normal, so only a list with rows is worth a warning.
+        if(unusableTotal && !mData.isEmpty()){
+            Log.w(TAG, summary + ", percentages have no usable total");
+        }else {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
@@ -75,6 +111,11 @@
     @Override
     public void onBindViewHolder(@NonNull final Credit_Debit_month_Adapter.MyViewHolder myViewHolder, final int i) {
         myViewHolder.credit_des.setText(mData.get(i).getItemName());
+        // Logged before the percentage is calculated, so the row can be found even if that fails.
+        Double amount = mData.get(i).getAmount();
+        if(amount == null){
+            Log.w(TAG, (operation ? "credit" : "debit") + " row " + i + " has no amount");
+        }
         // Setting both visibilities in each branch leaves exactly one percentage column shown per
         // row.
         if(operation){
